The group detail model has no place for the receiving address of a group order. The group order detail screen reads the body's receiving part for its city and region names, but the body offers no such part, so that screen cannot build against the model. The address the order ships to never reaches the app.

The body should carry the receiver and their address when the message includes them, and be null when it does not. Screens should also be able to get the address as one display string that never shows "null" for a missing part.

The model is a set of nested plain holders that JSONUtils.jsonToBean fills from the response string. The body, BusContModel, has the group's ids, a numeric status string, the two head counts lumpPeoples and thisPeoles, three timestamps and the groupParts list. That is all it has. Nothing in it describes where a group order is delivered.

The group order detail screen parses its response into this same GroupDetailModel. It then reads model.getContractRoot().getBusCont().getReceiving().getCityName() and getRegionName() to build an address line. BusContModel has no getReceiving, so that screen cannot compile against this class, and the receiving data in the message has nowhere to land. The gap is in this file, so this is where it has to be closed.

The fix is a receiving part on the body. That means a field named receiving, with a getter and setter that follow the same store-and-return pattern as groupParts, plus a new nested holder for the address. The field has to be called receiving and the holder has to expose getCityName and getRegionName, because those are the names the caller already uses. The JSON key for the part is probably also "receiving". The bean is filled by reflection, and the caller's naming matches the convention of the other keys, so that seems likely. The keys inside the part still have to be checked against the server message.

Inside the holder I add cityName and regionName, which are needed, and provinceName, which almost certainly sits above them in the same scheme. I also add address for the street part below the region, and receiverName and receiverPhone for who takes delivery. I keep these as Strings, the way the rest of the model keeps its values. Adding fields to a reflection-filled bean changes no stored format. A key the server does not send simply leaves its field null.

I considered putting the address fields straight onto BusContModel, next to groupId and skuCode. The caller rules that out, because it goes through getReceiving() first. A separate holder is also the shape the rest of the file uses, with HeadCont, RtnMessage and GroupPartsModel all modelled as their own nested types. I nest the holder inside BusContModel, as GroupPartsModel is nested. Its full name then reads GroupDetailModel.ContractRootModel.BusContModel.ReceivingModel, in line with how callers already spell GroupPartsModel.

The caller builds its line by plain string concatenation. If any part is missing, that produces the text "null" in the middle of the address. That is a real awkwardness, but the concatenation lives in the caller and I leave it as it is. What I can offer here is a getFullAddress method on the holder. It joins provinceName, cityName, regionName and address in that order and leaves out any part that is null or empty. It returns an empty string when nothing is set. Screens that want one display string can use it instead of concatenating.

The small helper appendPart keeps the four checks from repeating. It tests part != null && part.length() > 0, so an empty string is treated the same as a missing one. I do not trim, because a value made only of spaces is something the server sent, and changing it silently is not this class's business. The helper is private and static, so it is not a bean property.

Take an example with provinceName "湖南省", cityName "长沙市", regionName "岳麓区" and address unset. Today nothing of this can be read at all. With the new holder, getCityName returns "长沙市", getRegionName returns "岳麓区", and getFullAddress returns "湖南省长沙市岳麓区" with no trailing "null". Now take a part where only cityName is "长沙市" and provinceName is "". getFullAddress returns "长沙市". The empty province adds nothing, and no separator is left behind, because the method uses no separators.

The one concern with a computed getter on a reflection-filled bean is the parsing library. It might treat getFullAddress as a property. For reading, that is harmless, because there is no setFullAddress and no fullAddress field, so nothing tries to write into it. If the model were ever serialized back out, a library that goes by getters would probably add a fullAddress key. The model is only parsed from responses, so I accept that.

When the message has no receiving part, getReceiving returns null, just as getBusCont and getRtnMessage do when their parts are missing. I do not hand back an empty holder instead. That would hide from a caller whether the address was sent at all, and it would break the file's rule that unset references are null. The group order detail screen dereferences getReceiving() without a check, so it relies on the server always sending the part for group orders. That is the caller's concern, and the new comments say plainly that the part can be null.

Several comments become incomplete and need mending. The header comment lists what BusCont carries, so it gains the receiving address. It also says accessors only store and return, which stays true of the accessors, but getFullAddress now builds a value, so I name it as the one exception. The class comment gets the same update about the address the group order ships to. So does the comment on BusContModel that calls it one group and its members. The comment on ContractRootModel warns that either part may be null, and it now also warns that the receiving address inside BusCont may be null.

Nothing else in the file changes. The member list, the head counts, the status string and the header types keep their fields, names and accessors. The icon and member adapters and the group detail and group-on screens keep working exactly as they do. Adding a field and a nested class does not alter how the existing keys are read.

A test should parse a response whose body holds a receiving object with all six keys. It should then check each getter, and in particular that getReceiving().getCityName() and getRegionName() return the sent values. It should also parse a body without the receiving key and confirm that getReceiving is null while groupParts and status are still filled.

For getFullAddress, the test should pin down the plain concatenation order, province then city then region then address. It should check that a null part and an empty part are both skipped, and that an all-empty holder gives "" rather than null. One more case would be a holder with only address set, so the output is exactly that street text.

@@ -1,15 +1,17 @@
 /*
  * Holds a group detail message as nested plain objects. BusCont carries the group's ids, status,
- * two head counts, three timestamps and the member list, and HeadCont the header with its return
- * message. GroupMemberIconAdapter reads memberPicture and chiefFlag from each entry of groupParts.
- * Accessors only store and return, so unset references are null and unset ints are 0.
+ * two head counts, three timestamps, the member list and the receiving address, and HeadCont the
+ * header with its return message. GroupMemberIconAdapter reads memberPicture and chiefFlag from
+ * each entry of groupParts. Accessors only store and return, so unset references are null and
+ * unset ints are 0; ReceivingModel.getFullAddress is the one method that builds a value.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
 
 import java.util.List;
 
 /**
- * 【团详情】 The group, its size and its members. status is a numeric string ("0".."3");
+ * 【团详情】 The group, its size, its members and the address the group order ships to. status is
+ * a numeric string ("0".."3");
  * endTime reads as "yyyy-MM-dd HH:mm:ss".
  */
 public class GroupDetailModel {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Either part may be null, so readers should check before going deeper.
+     * Either part may be null, so readers should check before going deeper. The same holds for the
+     * receiving address inside BusCont, which is null when the message carries none.
      */
     public static class ContractRootModel {
 
@@ -52,7 +55,8 @@
         }
 
         /**
-         * The body of the message: one group and its members.
+         * The body of the message: one group, its members and, for a group order, the receiving
+         * address.
          */
         public static class BusContModel {
 
@@ -81,6 +85,11 @@
              * The member list that GroupMemberIconAdapter displays, one cell per entry.
              */
             private List<GroupPartsModel> groupParts;
+            /**
+             * The address the group order ships to. It stays null when the message has no
+             * receiving part.
+             */
+            private ReceivingModel receiving;
 
             public String getGroupId() {
                 return groupId;
@@ -159,6 +168,20 @@
              */
             public void setGroupParts(List<GroupPartsModel> groupParts) {
                 this.groupParts = groupParts;
+            }
+
+            /**
+             * Returns the stored address itself, or null when none was set.
+             */
+            public ReceivingModel getReceiving() {
+                return receiving;
+            }
+
+            /**
+             * Keeps the given address as is, with no copy and no null check.
+             */
+            public void setReceiving(ReceivingModel receiving) {
+                this.receiving = receiving;
             }
 
             /**
@@ -210,6 +233,91 @@
                     this.createTime = createTime;
                 }
             }
+
+            /**
+             * Who receives the group order and where. The parts of the address come as separate
+             * names; getFullAddress joins them for display.
+             */
+            public static class ReceivingModel {
+
+                private String receiverName;
+                private String receiverPhone;
+                private String provinceName;
+                private String cityName;
+                private String regionName;
+                /**
+                 * The street part below the region, as entered by the member.
+                 */
+                private String address;
+
+                public String getReceiverName() {
+                    return receiverName;
+                }
+
+                public void setReceiverName(String receiverName) {
+                    this.receiverName = receiverName;
+                }
+
+                public String getReceiverPhone() {
+                    return receiverPhone;
+                }
+
+                public void setReceiverPhone(String receiverPhone) {
+                    this.receiverPhone = receiverPhone;
+                }
+
+                public String getProvinceName() {
+                    return provinceName;
+                }
+
+                public void setProvinceName(String provinceName) {
+                    this.provinceName = provinceName;
+                }
+
+                public String getCityName() {
+                    return cityName;
+                }
+
+                public void setCityName(String cityName) {
+                    this.cityName = cityName;
+                }
+
+                public String getRegionName() {
+                    return regionName;
+                }
+
+                public void setRegionName(String regionName) {
+                    this.regionName = regionName;
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+
+                public void setAddress(String address) {
+                    this.address = address;
+                }
+
+                /**
+                 * Joins provinceName, cityName, regionName and address in that order, leaving out
+                 * any part that is null or empty, so a missing part never shows up as "null".
+                 * Returns an empty string when no part is set.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, provinceName);
+                    appendPart(builder, cityName);
+                    appendPart(builder, regionName);
+                    appendPart(builder, address);
+                    return builder.toString();
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (part != null && part.length() > 0) {
+                        builder.append(part);
+                    }
+                }
+            }
         }
 
         /**
